Saved rankings do not reliably reach the suggestions they belong to. Records are paired with items only when they come back in the same order as the items. A record that arrives out of turn is skipped, and of two suggestions with the same ranking id only one gets the record. Those suggestions are then sorted as if they had never been used. Every suggestion without a ranking should receive the saved one for its id, whatever the return order. Rankings already set on an item must stay, and each id should be requested only once.

The worker step gathers the ranking ids of items that have no ranking, asks mRankingManager for the matching records, and then walks items and records together in a single loop. The index i points at the current record and j at the current item. Only j advances on every turn, while i advances only when the ids match. That is a merge of two lists, and it is correct only if both are in the same order.

Nothing in these lines makes the orders agree. The ids are passed as a list, and the records come back as a list that is used as it is. If the manager reads from a database, the rows probably arrive in storage order or in whatever order its query asks for, not in the order of the request. I would have to check the manager to know, but this class should not depend on it either way.

Take items A, B, C with records returned as [C, A]. The present loop starts with record C, passes A and B without a match, and attaches C at j=2. Now i is 1, but j has reached the end, so record A is never placed. Item A has a saved ranking and goes into the sort without it. With [A, C] the same loop works, which is why the fault is easy to miss.

The second failure concerns shared ids. Suppose two items in one container both give the id A, and the manager returns one record for it. The first item takes the record, i becomes 1, the loop condition fails, and the second item stays unranked. The gathering loop also adds A to the request twice, which serves no purpose.

There is a related oddity in the other direction. The merge loop never asks whether an item already has a ranking. If the first item with id A has one set and the second does not, A is requested because of the second item, but the record lands on the first, replaces its ranking, and leaves the second one empty. The comment in the gathering loop shows that rankings already set are meant to be left alone.

The effect goes beyond one lookup. The sort runs right after the records are attached, and the header says the list is then trimmed to the container's maximum, so a suggestion that missed its record may drop down or fall off the list. When such an item is used, updateDB sees no ranking, sets a fresh one and saves it. Depending on how save treats an existing id, that probably overwrites or duplicates the earlier history.

One way out would be to sort the items or the records so that the merge works again. I don't want that, because it keeps the hidden dependency and still handles a shared id badly. A nested loop over records and items would be correct, but it would call getItemRankingId again for every pair. Grouping the items by id once states the pairing rule directly and answers all three problems.

So groupUnrankedItems builds a map from ranking id to the items that carry it, leaving out items that already have a ranking and items with no id. attachStoredRankings sends the keys of that map to the manager, then goes through the returned records and sets each one on the whole group for its id. The worker method keeps a single call at the point where the gathering and the merge used to be, ahead of the sort.

I use a LinkedHashMap and not a plain HashMap so that the ids still go out in the order in which the items first show them. The manager receives the same sequence as today apart from repeats. That keeps the request predictable, and a test with a fake manager can compare the list of ids directly.

With items A, B, C and records [C, A], the new code builds three groups of one item each. Record C takes the group for C, record A takes the group for A, and B stays as it was because nothing was saved for it. With two items sharing id A and one record, the request holds A once and both items end up with the same Ranking object.

Should the manager ever return two records for one id, the first wins. Taking the group out of the map with remove does this without an extra check, since the second record finds nothing. It also agrees with the present loop, where the first record for an id goes to the first matching item. A record whose id matches no item is simply passed over, whereas today it would hold i in place and block every record behind it.

Sharing one Ranking between items has a consequence in updateDB, so I note it there. When one of the items is used, update is called on the shared object and the result is saved, and the other item sees the same figures. I think that is right, since the id is what the saved history belongs to. If nothing is saved for a shared id yet, the first use still gives only the used item a new ranking, and the other one picks it up at a later load.

The early exits keep the present outcomes. When no item needs a ranking, the manager is not called, as now. A null result attaches nothing, and an empty one simply gives the loop no work. Callers such as SearchToLinkActivity construct the controller in the usual way and need no change, because the constructors and overridden methods keep their signatures. What they may notice is a different order of suggestions where a record used to be missed.

A test should use a fake manager that returns records in reverse order and check that every item with a saved record has it after the worker step. A second case should give two items the same id and check that both receive the record and that the id is requested once. A third should set a ranking on one of two items with the same id beforehand, and check that it is still the same object while the other item gets the saved one.

@@ -1,6 +1,7 @@
 /*
  * Adds saved rankings to the search suggestion controller. When a container's suggestions arrive,
- * execInWorkerThread fetches stored Ranking records for items that lack one and attaches them. It
+ * execInWorkerThread fetches stored Ranking records for items that lack one and attaches each
+ * record to all of those items with its ranking id, in whatever order the records come back. It
  * then sorts the list in reverse natural order and trims it to the container's maximum before
  * passing it to the parent. When instrumentation fires for an item, updateDB creates or refreshes
  * that item's Ranking and saves it through the same RankingManager.
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extend SearchSuggestController to incorporate instrumentation for
- * ranking.
+ * ranking. Saved rankings are matched to suggestions by ranking id alone,
+ * so suggestions of one container that have the same id can share one
+ * Ranking.
  */
 public class RankingSearchSuggestController extends SearchSuggestController {
     
@@ -85,7 +90,8 @@
             data.setRanking(ranking);
             mRankingManager.save(ranking);
         } else if (ranking != null) {
-            // If ranking already exists, just update it
+            // If ranking already exists, just update it. A saved ranking can be shared by several
+            // items with the same id, and the update then counts for all of them.
             ranking.update();
             mRankingManager.save(ranking);
         }
@@ -97,37 +103,7 @@
         
         if (searchAssistDatas != null && searchAssistDatas.size() > 0) {
             
-            List<String> rankingIds = new ArrayList<String>();
-            for (SearchAssistData data : searchAssistDatas) {
-                // Only items with no attached ranking are looked up, so rankings already set are
-                // not fetched again.
-                if (data.getRanking() == null && container.getItemRankingId(data) != null) {
-                    rankingIds.add(container.getItemRankingId(data));
-                }
-            }
-            
-            if (rankingIds.size() > 0) {
-                List<Ranking> rankings = mRankingManager.getRanking(container.getContainerName(),
-                        rankingIds);
-                
-                if (rankings != null && rankings.size() > 0) {
-                    
-                    // Attach each fetched ranking to the next item with a matching id, in one pass
-                    int searchAssistDataSize = searchAssistDatas.size();
-                    // i advances only on a match, so rankings attach only when they come back in
-                    // their items' order. For example, items A, B, C with rankings [A, C] get A at
-                    // j=0 and C at j=2.
-                    for (int i = 0, j = 0; j < searchAssistDataSize && i < rankings.size(); j++) {
-                        Ranking ranking = rankings.get(i);
-                        SearchAssistData data = searchAssistDatas.get(j);
-                        
-                        if (ranking.getItemId().equals(container.getItemRankingId(data))) {
-                            i++;
-                            data.setRanking(ranking);
-                        }
-                    }
-                }
-            }
+            attachStoredRankings(container, searchAssistDatas);
             
             // Sort it after setting up the rankings
             Collections.sort(searchAssistDatas, Collections.reverseOrder());
@@ -145,6 +121,69 @@
         super.execInWorkerThread(container, searchAssistDatas, searchQuery);
     }
     
+    /**
+     * Looks up the saved rankings of the items that have none and attaches them. Items and
+     * rankings are paired by ranking id only, so the order in which the manager returns the
+     * rankings does not matter. Items whose id has no saved ranking are left as they are.
+     */
+    private void attachStoredRankings(ISuggestContainer container,
+            List<SearchAssistData> searchAssistDatas) {
+        Map<String, List<SearchAssistData>> unrankedItems =
+                groupUnrankedItems(container, searchAssistDatas);
+        if (unrankedItems.isEmpty()) {
+            return;
+        }
+        
+        // Each id is asked for once, even when several items share it.
+        List<Ranking> rankings = mRankingManager.getRanking(container.getContainerName(),
+                new ArrayList<String>(unrankedItems.keySet()));
+        if (rankings == null) {
+            return;
+        }
+        
+        for (Ranking ranking : rankings) {
+            // Removing the group makes the first ranking returned for an id the one that is used.
+            List<SearchAssistData> items = unrankedItems.remove(ranking.getItemId());
+            if (items != null) {
+                for (SearchAssistData data : items) {
+                    data.setRanking(ranking);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Groups the items that still need a ranking by their ranking id. The ids keep the order in
+     * which the items first show them.
+     */
+    private Map<String, List<SearchAssistData>> groupUnrankedItems(ISuggestContainer container,
+            List<SearchAssistData> searchAssistDatas) {
+        Map<String, List<SearchAssistData>> unrankedItems =
+                new LinkedHashMap<String, List<SearchAssistData>>();
+        
+        for (SearchAssistData data : searchAssistDatas) {
+            // Rankings already set are kept and not fetched again.
+            if (data.getRanking() != null) {
+                continue;
+            }
+            
+            // Items without an id cannot have a saved ranking.
+            String rankingId = container.getItemRankingId(data);
+            if (rankingId == null) {
+                continue;
+            }
+            
+            List<SearchAssistData> items = unrankedItems.get(rankingId);
+            if (items == null) {
+                items = new ArrayList<SearchAssistData>();
+                unrankedItems.put(rankingId, items);
+            }
+            items.add(data);
+        }
+        
+        return unrankedItems;
+    }
+    
     public RankingManager getRankingManager() {
         return mRankingManager;
     }
